When a player wearing the full legendary steel set changes game mode, the flight restore at the end of the flight window goes wrong. A player who started in creative and switched to survival keeps flight permanently after taking the armour off. A player who started in survival and switched to creative loses creative flight and drops. The restore should leave the player with the flight permission their game mode gives them at the moment the window ends. It should not depend on the mode they were in when the window opened. This has to work in both directions.

The procedure grants flight while all four legendary steel pieces are worn. The first call in a window stores the player's prior flight state in persistent data under nx_fly_prev_mayfly and nx_fly_prev_speed, and sets nx_fly_saved_prev so that later calls do not overwrite it. Every call pushes nx_fly_until one tick past the current game time. A per-player listener on the Forge event bus keeps f_35936_ and the speed applied while the window is open. Once game time reaches nx_fly_until, it restores the saved speed and clears f_35936_ and f_35935_ only when nx_fly_prev_mayfly is false.

The saved permission is taken once, at the start of the window. It is never revisited while the window stays open, and the window stays open for as long as the armour is worn, because each call extends it by one tick. That can be a very long time. If the player's game mode changes in that stretch, the stored value describes a mode the player is no longer in. The restore path still trusts it completely.

Take a creative player who puts on the full set. nx_fly_prev_mayfly is saved as true and the speed as 0.05. The player then switches to survival and keeps the armour on for a while, so the window keeps moving forward. When a piece comes off, the last call leaves nx_fly_until one tick ahead. On the first tick without a call, the listener sees game time reach it and treats the window as expired. It reads true from nx_fly_prev_mayfly and leaves f_35936_ set. The survival player can now fly indefinitely with no armour at all. The reverse case goes wrong the other way. A survival player saves false, switches to creative and then takes the armour off. The restore clears both f_35936_ and f_35935_, and a creative player is dropped out of the air and cannot fly again until the mode is reapplied.

One fix would look at the player's current mode inside the restore branch and decide from it alone. That would discard the saved value. The saved value exists so that flight granted before the window by something other than creative or spectator survives the window, as the restore comment says. Deciding from the mode at expiry would strip that permission from a survival player who legitimately had it.

The better fit is to correct the saved value at the moment the mode actually changes. Forge fires PlayerEvent.PlayerChangeGameModeEvent, which carries the new mode. The listener is already a per-player object subscribed to the event bus and already filters by owner UUID. A third subscribed method on it costs almost nothing and unregisters together with the other two, since unregister removes the whole object. When the owner's mode changes inside an open window, the handler rewrites nx_fly_prev_mayfly to whether the new mode flies on its own: true for GameType.CREATIVE and GameType.SPECTATOR, false otherwise. This matches what the mode switch itself does to abilities. A switch to survival wipes flight from any source anyway, so rewriting the saved value to false takes nothing away that the game would have kept. Flight granted by another source before the window still survives as long as the mode does not change.

The handler acts only when both nx_fly_active and nx_fly_saved_prev are true. Outside a window there is no saved state to correct. Writing nx_fly_prev_mayfly then would leave a stale value that the next window's first call would overwrite anyway. Skipping it keeps the persistent data tidy.

Ordering among event listeners matters. Other listeners may cancel the mode change or replace the new mode through the event. I subscribe at EventPriority.LOWEST so the handler reads the final new mode after everyone else has had a say. The default receiveCanceled is false, so a change cancelled by an earlier listener is never delivered to this handler and the saved value stays as it was. That needs the EventPriority import next to SubscribeEvent, plus an import for GameType.

Speed needs no special handling. nx_fly_prev_speed still holds the speed from before the window, and the restore path sets it again, with its fallback of 0.05 for values at or below zero. Nothing in the new handler touches the speed keys, so speed restore behaves exactly as before.

What happens during the window after a switch also deserves a look. The switch probably resets the abilities for the new mode, so right after moving to survival f_35936_ is likely false. On the same or the next tick, the listener's needsUpdate check sees the flag is false, sets it back to true, applies the desired speed and calls m_6885_. The armour keeps granting flight in the new mode, which is the intended behaviour while the set is worn. The handler does not need to touch abilities itself. It only adjusts what the restore will do later.

The game mode event is most likely fired only on the logical server. If execute also runs on the client, a client-side listener exists too, but it never sees the event. Its restore could still act on a stale value, though the server's m_6885_ call should bring the client back in line. I leave that side as it is, because the server holds the authoritative state.

One edge case is a mode change in the short gap after a login, before the next armour tick registers a new listener. The saved keys persist across logout and nx_fly_saved_prev stays true, so the new window continues with the old saved value. A change in that gap would be missed. The armour calls execute every tick while worn, so the gap is at most a tick. I accept it rather than adding a global listener outside the per-player design.

Several comments need updating to stay true. The file header says the listener shares state with execute only through the nx_fly_ keys. That stays true, but it should now mention that mode changes rewrite the saved permission. The comment on owner lists ticks and logouts as the filtered events and now needs game mode changes too. The comment at the save block says later calls never overwrite the prior state, and it should say that a mode change can. The restore comment claims prior flight permission survives, and it needs to say what now decides the outcome. The logout comment describes the listener going away, which still holds, since unregister drops all three handlers at once.

With the change, the first example runs differently. The creative player saves true, and the switch to survival rewrites nx_fly_prev_mayfly to false. At expiry, f_35936_ and f_35935_ are cleared, so the player is back to normal survival. In the reverse case the survival player saves false, and the switch to creative rewrites it to true. At expiry flight permission is left alone and the creative player keeps flying. A survival player who switches to adventure goes from false to false, so nothing changes. A creative player who switches to spectator goes from true to true.

A test should cover both directions of the switch and check f_35936_ after expiry. It should confirm that a change by another player leaves the owner's saved value alone, and that a change outside a window writes nothing. It should also confirm that a mode change cancelled by a higher-priority listener leaves nx_fly_prev_mayfly untouched. A last check is that a survival player with flight from another source keeps it across a window with no mode change, so the existing behaviour is preserved.

@@ -4,7 +4,9 @@
  * player's prior flight state is saved once under nx_fly_ keys in persistent data, and a window is
  * stamped from the current game time. A per-player listener on the Forge event bus keeps the
  * flight fields applied while the window is open. When the window runs out, the listener restores
- * the saved state, and it shares state with this method only through those keys.
+ * the saved state, and it shares state with this method only through those keys. A game mode change
+ * inside the window rewrites the saved flight permission to match the new mode, so the restore
+ * leaves the player with what that mode allows and not with what the old mode allowed.
  */
 package net.mcreator.mmorpg.procedures;
 
@@ -19,10 +21,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class LegendarySteelArmorEvenementDeTickDuCasqueProcedure {
@@ -56,7 +60,8 @@
 				boolean keepalive = (duration == 0);
 				CompoundTag pdata = _player.getPersistentData();
 				// The prior state is saved only once per window, so later calls do not overwrite
-				// it with the granted flight. The restore path clears nx_fly_saved_prev.
+				// it with the granted flight. The restore path clears nx_fly_saved_prev. A game
+				// mode change inside the window rewrites nx_fly_prev_mayfly in the listener.
 				if (!pdata.m_128471_("nx_fly_saved_prev")) {
 					pdata.m_128379_("nx_fly_prev_mayfly", _player.m_150110_().f_35936_);
 					pdata.m_128350_("nx_fly_prev_speed", _player.m_150110_().m_35942_());
@@ -81,7 +86,7 @@
 					pdata.m_128379_("nx_fly_listener", true);
 					new Object() {
 						// Holds the player's UUID, which is compared on every event so that other
-						// players' ticks and logouts are ignored.
+						// players' ticks, logouts and game mode changes are ignored.
 						private UUID owner;
 
 						public void start(UUID id) {
@@ -131,7 +136,9 @@
 							// A saved speed of 0 or less falls back to 0.05.
 							player.m_150110_().m_35943_(prevSpeed > 0.0f ? prevSpeed : 0.05f);
 							// f_35936_ and f_35935_ are cleared only if the player could not fly
-							// before, so prior flight permission survives.
+							// before the window or, after a game mode change inside it, cannot fly
+							// in the new mode. Permission from creative or spectator survives, and
+							// permission left over from a mode the player has since left does not.
 							if (!prevMayFly) {
 								player.m_150110_().f_35936_ = false;
 								player.m_150110_().f_35935_ = false;
@@ -143,6 +150,29 @@
 							pd.m_128379_("nx_fly_listener", false);
 							pd.m_128379_("nx_fly_saved_prev", false);
 							MinecraftForge.EVENT_BUS.unregister(this);
+						}
+
+						// A game mode change while the window is open rewrites the saved permission, so
+						// the restore on expiry matches the mode the player is in by then. LOWEST
+						// priority lets other listeners cancel or redirect the change first, and a
+						// cancelled change is not delivered here.
+						@SubscribeEvent(priority = EventPriority.LOWEST)
+						public void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent e) {
+							Player player = e.getEntity();
+							// Game mode changes of other players are ignored.
+							if (!player.m_20148_().equals(this.owner))
+								return;
+							CompoundTag pd = player.getPersistentData();
+							// Outside an open window there is no saved state to correct.
+							if (!pd.m_128471_("nx_fly_active") || !pd.m_128471_("nx_fly_saved_prev"))
+								return;
+							GameType next = e.getNewGameMode();
+							// Creative and spectator allow flight on their own, survival and
+							// adventure do not. The saved speed is left as it is.
+							boolean modeMayFly = next == GameType.CREATIVE || next == GameType.SPECTATOR;
+							pd.m_128379_("nx_fly_prev_mayfly", modeMayFly);
+							// The flight fields themselves are not touched here; while the window
+							// is open, onTick grants them again after the switch.
 						}
 
 						// The listener and its flag go with the owner at logout, which the game fires before it saves
